Every message id in the Targets bundle is built with the same repeated constructor call that spells out the bundle constant again. The result is long, noisy lines where the only part that differs, the key, is buried at the end. That makes a copy-paste slip, such as a key that no longer matches its constant, easy to miss. Adding a new message id should mean writing only its name and key. What each id resolves to must not change.

The class declares one public string, BUNDLE, and then about twenty public static ResourceID constants. Each one is written as new ResourceID(BUNDLE, "KEY"), where KEY is spelled the same as the constant. So every line repeats two things: the constructor together with the bundle argument, and the key name. The bundle argument is always the same BUNDLE reference. It carries no information per line, yet it makes each declaration long enough that the key, the only meaningful part, sits far to the right. When someone adds a message, they copy a neighbouring line and edit two places. Slips like a stale key hide easily in that shape.

I want a single private static factory on the class that takes only the key and returns new ResourceID(BUNDLE, key). Then every constant reads as NAME = msg("NAME"), and the knowledge that these ids belong to this bundle lives in one place, next to BUNDLE itself. The javadoc on BUNDLE says that changing the string moves all keys to another bundle. With the factory, that statement still holds and is now literally true through one code path.

I considered removing the duplication of the key name as well, for example by deriving keys from field names through reflection. That would change how and when the ids are built, and it would make the keys invisible to anyone searching the source for a message key. That is a real cost when the keys have to line up with a properties bundle. Keeping the literal key but dropping the repeated constructor is the smaller, safer step. I also won't touch BUNDLE or any constant name, because the collection manager, the target parsers, Target and TargetManager reference these fields directly as TargetsMsgID.X. Those references need to keep compiling and keep receiving the same kind of object.

Static initialisation order needs a quick check. The factory is a static method, and BUNDLE is a compile-time constant string, so calling the method from field initialisers is fine no matter where the method sits. I place it right after BUNDLE so the reader sees the bundle and its factory together before the ids. The method is private, which keeps the public surface exactly as it is today. Each constant still gets its own fresh ResourceID instance, just as the direct constructor calls give now. Nothing about identity or sharing changes.

For an example, take PROCESSING_TARGET. Today it is new ResourceID("oracle.sysman.ccr.collector.targets.Targets", "PROCESSING_TARGET"), because BUNDLE holds that string. After the change, msg("PROCESSING_TARGET") calls the same constructor with the same two arguments and yields an equal id. Likewise, ERR_DEL_TEMP_DIR keeps bundle "oracle.sysman.ccr.collector.targets.Targets" and key "ERR_DEL_TEMP_DIR", so TargetManager's s_log.error call with it logs the same message.

A test worth having walks the public static ResourceID fields of the class. For each one, it asserts that the bundle is BUNDLE and that the key equals the field name, probably through whatever accessors ResourceID exposes, which still has to be checked. That pins down the naming rule the class comment promises, and it catches a mistyped key in any future addition.

@@ -18,30 +18,38 @@
   public static final String BUNDLE = "oracle.sysman.ccr.collector.targets.Targets";
 
   /**
+   * Creates the id of the message with the given key in this bundle.
+   */
+  private static ResourceID msg(String key)
+  {
+    return new ResourceID(BUNDLE, key);
+  }
+
+  /**
    * Start and end messages come in pairs, one pair for custom targets and one for targets.
    */
-  public static final ResourceID ENDING_PARSE_OF_CUSTOM_TARGETS = new ResourceID(BUNDLE, "ENDING_PARSE_OF_CUSTOM_TARGETS");
-  public static final ResourceID STARTING_PARSE_OF_CUSTOM_TARGETS = new ResourceID(BUNDLE, "STARTING_PARSE_OF_CUSTOM_TARGETS");
-  public static final ResourceID ENDING_PARSE_OF_TARGETS = new ResourceID(BUNDLE, "ENDING_PARSE_OF_TARGETS");
-  public static final ResourceID STARTING_PARSE_OF_TARGETS = new ResourceID(BUNDLE, "STARTING_PARSE_OF_TARGETS");
+  public static final ResourceID ENDING_PARSE_OF_CUSTOM_TARGETS = msg("ENDING_PARSE_OF_CUSTOM_TARGETS");
+  public static final ResourceID STARTING_PARSE_OF_CUSTOM_TARGETS = msg("STARTING_PARSE_OF_CUSTOM_TARGETS");
+  public static final ResourceID ENDING_PARSE_OF_TARGETS = msg("ENDING_PARSE_OF_TARGETS");
+  public static final ResourceID STARTING_PARSE_OF_TARGETS = msg("STARTING_PARSE_OF_TARGETS");
   /**
    * These three keys cover elements found nested inside an element of their own kind.
    */
-  public static final ResourceID NESTED_ORACLE_HOME_ELEMENT_ERR = new ResourceID(BUNDLE, "NESTED_ORACLE_HOME_ELEMENT_ERR");
-  public static final ResourceID NESTED_TARGET_ELEMENT_ERR = new ResourceID(BUNDLE, "NESTED_TARGET_ELEMENT_ERR");
-  public static final ResourceID NESTED_TARGET_HOME_ELEMENT_ERR = new ResourceID(BUNDLE, "NESTED_TARGET_HOME_ELEMENT_ERR");
-  public static final ResourceID TARGET_HOME_ELEMENT_PROCESSING_ERR = new ResourceID(BUNDLE, "TARGET_HOME_ELEMENT_PROCESSING_ERR");
-  public static final ResourceID UNSUPPORTED_TARGET_ATTR = new ResourceID(BUNDLE, "UNSUPPORTED_TARGET_ATTR");
-  public static final ResourceID PROXY_HOST_PROP_IGNORED = new ResourceID(BUNDLE, "PROXY_HOST_PROP_IGNORED");
-  public static final ResourceID INVALID_COLLECTION_TS_OVERRIDE = new ResourceID(BUNDLE, "INVALID_COLLECTION_TS_OVERRIDE");
-  public static final ResourceID PROCESSING_TARGET = new ResourceID(BUNDLE, "PROCESSING_TARGET");
-  public static final ResourceID UNSUPPORTED_METRIC_PROP_VALUE = new ResourceID(BUNDLE, "UNSUPPORTED_METRIC_PROP_VALUE");
-  public static final ResourceID INVALID_METRIC_PROP_VALUE = new ResourceID(BUNDLE, "INVALID_METRIC_PROP_VALUE");
-  public static final ResourceID ERR_METADATA_PARSE = new ResourceID(BUNDLE, "ERR_METADATA_PARSE");
-  public static final ResourceID ERR_LISTING_TEMP_DIR = new ResourceID(BUNDLE, "ERR_LISTING_TEMP_DIR");
-  public static final ResourceID ERR_DEL_TEMP_DIR = new ResourceID(BUNDLE, "ERR_DEL_TEMP_DIR");
-  public static final ResourceID ERR_EVAL_TARGET_PROPS = new ResourceID(BUNDLE, "ERR_EVAL_TARGET_PROPS");
-  public static final ResourceID OLD_TARGET_GUID_ERR = new ResourceID(BUNDLE, "OLD_TARGET_GUID_ERR");
-  public static final ResourceID INVALID_COLLECTION_TIMEZONE = new ResourceID(BUNDLE, "INVALID_COLLECTION_TIMEZONE");
-  public static final ResourceID INVALID_COLLECTION_TS = new ResourceID(BUNDLE, "INVALID_COLLECTION_TS");
+  public static final ResourceID NESTED_ORACLE_HOME_ELEMENT_ERR = msg("NESTED_ORACLE_HOME_ELEMENT_ERR");
+  public static final ResourceID NESTED_TARGET_ELEMENT_ERR = msg("NESTED_TARGET_ELEMENT_ERR");
+  public static final ResourceID NESTED_TARGET_HOME_ELEMENT_ERR = msg("NESTED_TARGET_HOME_ELEMENT_ERR");
+  public static final ResourceID TARGET_HOME_ELEMENT_PROCESSING_ERR = msg("TARGET_HOME_ELEMENT_PROCESSING_ERR");
+  public static final ResourceID UNSUPPORTED_TARGET_ATTR = msg("UNSUPPORTED_TARGET_ATTR");
+  public static final ResourceID PROXY_HOST_PROP_IGNORED = msg("PROXY_HOST_PROP_IGNORED");
+  public static final ResourceID INVALID_COLLECTION_TS_OVERRIDE = msg("INVALID_COLLECTION_TS_OVERRIDE");
+  public static final ResourceID PROCESSING_TARGET = msg("PROCESSING_TARGET");
+  public static final ResourceID UNSUPPORTED_METRIC_PROP_VALUE = msg("UNSUPPORTED_METRIC_PROP_VALUE");
+  public static final ResourceID INVALID_METRIC_PROP_VALUE = msg("INVALID_METRIC_PROP_VALUE");
+  public static final ResourceID ERR_METADATA_PARSE = msg("ERR_METADATA_PARSE");
+  public static final ResourceID ERR_LISTING_TEMP_DIR = msg("ERR_LISTING_TEMP_DIR");
+  public static final ResourceID ERR_DEL_TEMP_DIR = msg("ERR_DEL_TEMP_DIR");
+  public static final ResourceID ERR_EVAL_TARGET_PROPS = msg("ERR_EVAL_TARGET_PROPS");
+  public static final ResourceID OLD_TARGET_GUID_ERR = msg("OLD_TARGET_GUID_ERR");
+  public static final ResourceID INVALID_COLLECTION_TIMEZONE = msg("INVALID_COLLECTION_TIMEZONE");
+  public static final ResourceID INVALID_COLLECTION_TS = msg("INVALID_COLLECTION_TS");
 }
